Code that asks LocationHelper for the device location never learns how the request ended. The city is written to a shared field some time later. When no location provider is enabled, or both location permissions are denied, the request just stops without a word. A screen that wants to show the city, or explain why there is none, can only guess when to look.

Let a caller optionally be told, once per request, either the city that was found or that none is available. Callers that do not ask for this must keep working exactly as they do now.

requestLocation takes no argument and returns nothing, so whoever calls it has no handle on the outcome. The useful result, the locality of the first address, appears only in onPostExecute, where it goes into AppsDeviceParameters.unitText. That happens after a background lookup, so a caller reading the field right after requestLocation returns sees whatever was there before. It cannot tell an old city from a new one.

The failing ends are harder still to notice. With no enabled provider the method leaves after its comment about nothing being requested. With both fine and coarse location denied it returns from the permission check. In onPostExecute an empty address list skips the unitText assignment altogether. None of these leaves a trace that calling code could test, so a screen cannot distinguish "still looking" from "will never come".

I want a small callback with two outcomes: a city was found, or no city is available. I considered letting callers poll unitText, but that value survives a failed lookup, so it cannot signal failure. Returning the city from requestLocation is no better, because the address lookup ends on a later turn of the main thread. A callback fits the asynchronous shape that is already there.

Existing code has to compile and behave as before. MeasureStartFragment and WifiScanActivity, for instance, both build a helper and call requestLocation() with no argument. I keep that method and have it pass null to a version that takes the callback. With null in the field, the delivery method returns immediately, so those callers get the same storing, unregistering and uploading as today.

The callback has to live in a field of the helper, because the answer is given from GeocodeTask and not from the method that received it. One private method, deliverCity, makes every delivery: a non-null city means found and null means unavailable. The two early exits and the end of onPostExecute all go through it, which keeps the rule about what counts as a result in one place.

"Once per request" needs some care. Live updates may well start more than one GeocodeTask before the first one finishes and removes the listener, so onPostExecute can probably run several times for a single request. deliverCity therefore clears the field before it calls out, and later tasks find nobody waiting. The first task to finish decides the answer, even if a later one would have found a city. I accept that, since that first task also ends the updates. Clearing first also lets a callback ask again from inside itself without its new registration being wiped.

That same retry case fixes the position of the call in onPostExecute. removeUpdates runs in that method, and if the callback fired before it and started a new live request, the new registration would be removed straight away. So I deliver last, after the updates are removed and any login upload has started. The callback also sees unitText already updated.

An address can come back without a locality, in which case getLocality gives null. Today unitText becomes null then, and I leave that alone by assigning the same value through a local variable named city. For the callback, null means unavailable, so a caller never receives a null city. Two limits deserve stating in the comment on the new method. Where the request stops early, the answer arrives before requestLocation returns. And if a live fix never arrives, there is no answer at all, so a screen showing a progress sign needs its own time limit. Starting a second request on the same helper replaces a callback that is still waiting, and a late task from the first request could answer the second; a new helper per request avoids that.

Take an address whose locality is "Hangzhou". Under the present lines unitText becomes "Hangzhou" and the caller hears nothing. Under the new ones unitText becomes "Hangzhou" and then onCityFound("Hangzhou") is called. Take a device where both permissions are denied: at present the method returns silently, while with the change onCityUnavailable() is called and then the method returns. With an empty address list, unitText keeps its old value in both cases, but the caller now gets onCityUnavailable().

A test should pin down that each early exit reports unavailable exactly once, that a found locality reaches onCityFound unchanged, and that an address with a null locality reports unavailable. It should also run two tasks for one request and expect a single call, and check that the method without an argument raises nothing when no callback is set. A last case worth having is a callback that calls requestLocation again from within onCityUnavailable and still gets its second answer.

@@ -38,12 +38,43 @@
     private String tag = "GetWeatherLocation";
     private Context context;
     private String provider = null;
+    // The caller waiting for the city of the current request. It is null when nobody waits or the
+    // answer has already been given.
+    private CityCallback cityCallback = null;
+
+    /**
+     * Tells the caller of requestLocation how the request ended. At most one of the two methods is
+     * called, and only once, for each request.
+     */
+    public interface CityCallback {
+        /**
+         * The coordinates were resolved to a city, which is never null.
+         */
+        void onCityFound(String city);
+
+        /**
+         * No provider is enabled, location permission is denied, or no city is known for the
+         * coordinates.
+         */
+        void onCityUnavailable();
+    }
 
     public LocationHelper(Context context) {
         this.context = context;
     }
 
     public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Does the same as requestLocation() and also reports the outcome to callback, which may be
+     * null. If the request cannot start, the callback is called before this method returns. While
+     * no live fix arrives, it is not called at all. A new request on the same helper replaces a
+     * callback that is still waiting.
+     */
+    public void requestLocation(CityCallback callback) {
+        cityCallback = callback;
         // The manager is kept in a field because GeocodeTask later uses it to unregister the
         // listener.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,16 +92,18 @@
         } else {
             Logger2.e("TAG", "没有可用的位置提供器");
             // With no enabled provider, nothing is requested and no geocoding or upload takes
-            // place.
+            // place. A waiting caller is told so at once.
+            deliverCity(null);
             return;
         }
 
-        // The method stops quietly only when both fine and coarse location are denied. Either
+        // The method stops here only when both fine and coarse location are denied. Either
         // permission on its own is enough to go on.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            deliverCity(null);
             return;
         }
         Location bestLocation = null;
@@ -121,7 +154,26 @@
 
     };
     /**
-     * Inner class so that onPostExecute can reach the outer locationManager and locationListener.
+     * Gives the waiting caller its answer, where a null city means that none is available. The
+     * callback is cleared first, so further tasks of the same request stay silent and the callback
+     * itself may start a new request.
+     */
+    private void deliverCity(String city) {
+        CityCallback callback = cityCallback;
+        if (callback == null) {
+            return;
+        }
+        cityCallback = null;
+        if (city != null) {
+            callback.onCityFound(city);
+        } else {
+            callback.onCityUnavailable();
+        }
+    }
+
+    /**
+     * Inner class so that onPostExecute can reach the outer locationManager, locationListener and
+     * deliverCity.
      */
     private  class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
         private final double latitude;
@@ -157,9 +209,11 @@
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
             // Only the first address is used, and unitText changes only when an address came back.
+            String city = null;
             if (addresses != null && !addresses.isEmpty()) {
                 // 取得所在城市
-                AppsDeviceParameters.unitText = addresses.get(0).getLocality();
+                city = addresses.get(0).getLocality();
+                AppsDeviceParameters.unitText = city;
                 Logger2.e("TAG", "获取地址信息：" + addresses.get(0).toString());
                 Logger2.e("TAG", "城市：" + AppsDeviceParameters.unitText);
             }
@@ -171,6 +225,9 @@
             if (!userName.equals("Guest")) {
                 new UploadUserLoginTask(this.context, ShaPreferLogic.getCurrentUserId(this.context), userName).start();
             }
+            // This comes last, so that removeUpdates above cannot cancel a new request which the
+            // callback starts.
+            deliverCity(city);
         }
     }
 }
